Term grouping in the schedule and period statistics only recognises names containing the Finnish word "jakso". Schools that label their terms "Periodi 3" or, in Swedish, "Period 3" never get their per-course ranges collapsed into one range per term. Their term lists stay long and ungrouped, while the same data under "jakso" names is tidied up. Grouping should also work when the term word is "periodi" or "period". Names that contain "jakso" must keep parsing exactly as they do now, so that existing term lists do not change.

groupByTerm makes two passes over the school year. The first pass counts how often each parsed term occurs. The second decides, item by item, whether the item joins a TermInfo group. Both passes gate on `getName().toLowerCase().contains("jakso")` and both split on the literal "jakso". Any name without that word is copied through unchanged. The word is the only thing tying a name to a term, so supporting another label means changing the gate and the split in both passes.

I want an ordered list of recognised term words, "jakso", "periodi" and "period", plus a small helper that returns the first one a name contains, or null. The order matters. "periodi" contains "period", so if "period" were tried first, "Periodi 4" would split into "" and "i 4" and produce the term "i 4". With "periodi" tried first, the split gives "" and " 4" and the term "4". "jakso" comes first so that any name that matches today is split on exactly the same word as before. That keeps its parsed term identical even when the name also happens to contain "period" later on.

I considered splitting every name on a regex alternation of all three words. That would cut a "jakso" name at every later occurrence of "period" too, and could change the parsed term of names that work today. For example, "jakso 3.period" would split to "", " 3." and the term would become "3." instead of "3". Splitting on the single matched word avoids that. I also considered pulling the duplicated term-parsing loop into a helper. That is a larger restructuring the feature doesn't need, so the loops stay and only their split argument changes.

In the first pass the `contains("jakso")` test becomes a call to the helper, and the split uses the returned word. A null name still throws NullPointerException from `toLowerCase` inside the helper. That is still caught by the per-item catch, so the name is left uncounted as before.

The second pass needs care to keep its short-circuit. Today, if the previous item lacks "jakso", the current item's name is never touched and the item is added to items. I keep that by looking up the current item's word only when the previous one has a word. When either is null, the item is added and the loop continues. When the previous item has a word and the current name is null, the helper throws. The catch then continues without adding the item, exactly as the old `dateRange.getName().toLowerCase()` did. previousTerm and nextTerm are each split on their own item's word, so a "Jakso 2" followed by a "Period 2" both yield "2".

Examples: a list of four items named "Period 2. Svenska", "Period 2. Matematik", "Period 2. Historia" and "Period 2. Kemi" currently passes through as four separate ranges, because none contains "jakso". Under the new lines each parses to "2". trackedTerms holds "2" with count 4, which is greater than 3. The seed previousItem is the second element, so all four items fall into one TermInfo, collapsed into a single range labelled with the term string resource. A name like "Jakso 3. Algebra" still splits on "jakso" into "" and " 3. algebra" and yields "3", so nothing changes for it.

Mixed labels share counts because the map key is only the parsed term. Three "Jakso 1" names plus one "Periodi 1" name therefore reach the threshold together. I think that is right, since they describe the same term. A name like "periodic review" now enters the term path. It only gets grouped if its parsed text, here "c review", appears more than three times, so stray matches stay as separate items.

The class header and groupByTerm's doc both name "jakso" alone, and so do the inner comments at both gates. They need to list the three words. A test should pin down that "Periodi 4" gives term "4" rather than "i 4", that four "Period 2" items collapse into one range, and that a list of "jakso" names gives the same output as before.

@@ -2,7 +2,8 @@
  * Static helpers for three separate jobs: summary statistics over lists of doubles, a display
  * color for each course derived from a hash of its fields, and schedule handling. loadTimetable
  * and saveTimetable read and write a TabIndex as JSON under the current user's statsLvTabKey
- * entry. groupByTerm first counts how often each term parsed from "jakso" names occurs. It then
+ * entry. groupByTerm first counts how often each term parsed from names carrying a term word
+ * ("jakso", "periodi" or "period") occurs. It then
  * collects the ranges of terms seen more than three times into TermInfo groups, collapses each
  * group into one spanning DateRange and sorts the result by date.
  */
@@ -272,8 +273,30 @@
     }
 
     /**
-     * Items pass through unchanged when their name lacks "jakso", when their term is seen at most
-     * three times, or when no term is found; the rest are replaced by one range per term. On any
+     * Words that mark a name as belonging to a term, in the order they are tried. "periodi" comes
+     * before "period" so that "Periodi 4" splits into "" and " 4" rather than leaving a stray "i".
+     */
+    private static final String[] TERM_KEYWORDS = {"jakso", "periodi", "period"};
+
+    /**
+     * Returns the first term word contained in the lowercased name, or null when there is none. A
+     * null name throws NullPointerException.
+     */
+    private static String termKeywordOf(String name) {
+        String lower = name.toLowerCase();
+        for (String keyword : TERM_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items pass through unchanged when their name lacks a term word ("jakso", "periodi" or
+     * "period"), when their term is seen at most three times, or when no term is found; the rest
+     * are replaced by one range per term. Each name is split on the first term word it contains,
+     * so names with "jakso" parse as before. On any
      * exception that escapes the inner catches, the input list itself is returned.
      */
     public static List<DateRange> groupByTerm(Context context, List<DateRange> schoolYear) {
@@ -291,12 +314,14 @@
 
             for (DateRange grade : schoolYear) {
                 try {
-                    if (grade.getName().toLowerCase().contains("jakso")) {
-                        // Takes the first split piece that has non-empty text before a period, or
-                        // else is non-empty once trimmed. "Jakso 3. Algebra" splits into "" and "
-                        // 3. algebra"; the empty piece is skipped and "3" is taken. Text before
-                        // the word wins, so "math jakso 2" yields "math".
-                        String[] jaksoContent = grade.getName().toLowerCase().split("jakso");
+                    String keyword = termKeywordOf(grade.getName());
+                    if (keyword != null) {
+                        // Splits on the name's term word and takes the first piece that has
+                        // non-empty text before a period, or else is non-empty once trimmed.
+                        // "Jakso 3. Algebra" splits into "" and " 3. algebra"; the empty piece is
+                        // skipped and "3" is taken. Text before the word wins, so "math jakso 2"
+                        // yields "math".
+                        String[] jaksoContent = grade.getName().toLowerCase().split(keyword);
                         String term = null;
                         for (String c : jaksoContent) {
                             String[] firstLineContent = c.toLowerCase().split("\\.");
@@ -330,16 +355,18 @@
                     String nextTerm = null;
                     try {
 
-                        // An item can be grouped only when both it and its predecessor contain
-                        // "jakso"; otherwise it is kept as it is. Only nextTerm decides the
-                        // grouping below.
-                        if (!previousItem.getName().toLowerCase().contains("jakso") || !dateRange.getName().toLowerCase().contains("jakso")) {
+                        // An item can be grouped only when both it and its predecessor contain a
+                        // term word; otherwise it is kept as it is. Each name is split on its own
+                        // word. Only nextTerm decides the grouping below.
+                        String previousKeyword = termKeywordOf(previousItem.getName());
+                        String nextKeyword = previousKeyword != null ? termKeywordOf(dateRange.getName()) : null;
+                        if (nextKeyword == null) {
                             items.add(dateRange);
                             continue;
                         }
 
-                        String[] jaksoContent = previousItem.getName().toLowerCase().split("jakso");
-                        String[] nextjaksoContent = dateRange.getName().toLowerCase().split("jakso");
+                        String[] jaksoContent = previousItem.getName().toLowerCase().split(previousKeyword);
+                        String[] nextjaksoContent = dateRange.getName().toLowerCase().split(nextKeyword);
 
                         for (String c : jaksoContent) {
                             String[] firstLineContent = c.toLowerCase().split("\\.");
